In the remote viewer's top bar, the palette and zoom buttons only step forward and wrap around. Going back one palette means tapping through all the others, and going back one zoom step means passing through the higher ones first. Every intermediate setting is applied along the way, and the user never sees what the choices are.

Tapping either button should instead list all its choices with the current one marked, and any choice should be reachable directly. Picking the current one should change nothing. The button captions and the rest of the bar should stay as they are.

The palette button shows `Palettes.NAMES[state.paletteIndex]`, and a tap calls `vm.setPalette` with the next index modulo `Palettes.NAMES.size`. The comment above it says the index wraps from 11 back to 0, so there are twelve palettes. The zoom button works the same way: it shows the current factor, and a tap calls `vm.setZoom(state.zoom % 4 + 1)`. Both are one-way cycles, and neither tells the user what the next tap will bring.

The cost shows up with concrete values. With `paletteIndex` at 5, a user who wants palette 4 has to tap eleven times, and `setPalette` receives 6 through 11 and then 0 through 4. With `zoom` at 2, a user who wants 1 taps three times, and `setZoom` receives 3, 4 and 1. This is a remote viewer, so each of those calls probably becomes a command to the host, and the picture would go through every unwanted setting on the way. I still have to check how the view model forwards them, but the number of taps alone is reason enough to change this.

What I want is a button that opens a list of choices. Material 3 already provides `DropdownMenu` and `DropdownMenuItem`, and the screen already takes its buttons and text from that library, so no new dependency is needed. With the menu, the first example becomes one tap to open and one to choose, with a single `setPalette(4)`. The second becomes a single `setZoom(1)`.

I considered keeping the cycle and adding a long press that steps backwards. That would shorten the two examples above, but a jump across half the palettes would still take about six steps, and nothing on the button would reveal the gesture. Separate previous and next buttons are more discoverable, but the row already holds five buttons and has little room for two more pairs. A menu needs no extra room in the row and shows all the names at once.

The palette and the zoom need the same behaviour, so I write one private composable, `BarPicker`, and use it twice. It works purely on indices: a count, the selected index, a function that turns an index into a label, and a callback for the chosen index. For the palette the index is `state.paletteIndex` itself. For the zoom it is `state.zoom - 1`, and the callback adds the 1 back, so the first entry is 1× and the last is 4×. Passing a label function also means `Palettes.NAMES` is used only through its size and an index, exactly as the buttons use it today.

The zoom limit is currently the bare 4 inside the modulo expression. In the menu that number becomes the count of entries, so I give it a name, `ZOOM_STEPS`, as a private constant above the screen. The range on offer remains 1 to 4. I do not want to extend it here, because the renderer or the host may rely on that limit.

The caption is `label(selected)`, which for the palette is the same name and for the zoom is the same factor with the × sign. I deliberately add no arrow to the caption. The bar is a single row, wider captions could wrap on a narrow phone, and a taller bar would alter the height that the header comment says is written into the view model for the renderer. The open menu is drawn in its own popup window, so it does not affect that height either.

The open flag lives inside `BarPicker` as remembered state, so the two menus are independent and the view model does not need to know about them. A tap outside the menu or a press on Back goes through `onDismissRequest`, which only sets the flag to false. The Back case matters because the viewer probably treats Back as a request to leave. `DropdownMenu` is focusable by default and receives the key first, so the first press closes the menu and does not end the session.

Choosing an entry closes the menu first and then calls `onSelect`, but only if the index differs from the selected one. With a list, tapping the current entry is a natural way to say "leave it", and it should not send the same value again. The cycle never had this case with several choices, since the next value always differed. The current entry carries a "✓" in the trailing slot. Every item declares that slot, so the labels stay in line whichever entry is marked.

If the state ever held a zoom outside 1 to 4, the caption would still show that factor as it does now, no entry would be marked, and any entry could be chosen to get back into range. A palette index beyond the names would fail on the lookup just as it does today, so nothing gets worse there. The menu also reads `selected` afresh on each recomposition, so if the state changes while the menu is open, the mark moves with it.

A Compose UI test should pin down that opening the palette menu shows every name with one mark, that choosing an earlier entry passes exactly that index to the callback once, and that choosing the marked entry passes nothing. For the zoom, it should check that the entry labelled 1× leads to `setZoom(1)` and the one labelled 4× to `setZoom(4)`, since the offset of one is the easiest thing to get wrong. `BarPicker` is private, so the test has to drive it through the screen or the function has to become internal. The file's header comment, which says the bar cycles both settings, also has to describe the menus.

@@ -2,7 +2,8 @@
  * Opens a viewer that holds its own view model. It connects on entry and closes through onClose
  * when the view model reports a disconnect or the user leaves. A SurfaceView hosts the renderer,
  * and the measured size of the view and the height of the top bar are written into the view model
- * for it to use. The top bar cycles the palette and zoom, toggles max tracing and requests FFC.
+ * for it to use. The top bar offers the palette and the zoom in menus, toggles max tracing and
+ * requests FFC.
  */
 package com.mellabex.thermal.ui.remote
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.mellabex.thermal.core.Palettes
 import com.mellabex.thermal.ui.UiInsets
+
+// The zoom menu offers the whole factors from 1 up to this one.
+private const val ZOOM_STEPS = 4
 
 /** 远程观看：连接主机，在 SurfaceView 上由 RemoteRendererHost 渲染，顶部为控制条。 */
 @Composable
@@ -81,11 +89,20 @@
         ) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { onClose("已退出远程查看") }) { Text("‹ 返回") }
-                // The palette index advances modulo the number of names, wrapping from 11 back to
-                // 0.
-                TextButton(onClick = { vm.setPalette((state.paletteIndex + 1) % Palettes.NAMES.size) }) { Text(Palettes.NAMES[state.paletteIndex]) }
-                // Zoom steps 1→2→3→4 and then back to 1.
-                TextButton(onClick = { vm.setZoom(state.zoom % 4 + 1) }) { Text("${state.zoom}×") }
+                // The menu entries are the palette indices themselves.
+                BarPicker(
+                    count = Palettes.NAMES.size,
+                    selected = state.paletteIndex,
+                    label = { Palettes.NAMES[it] },
+                    onSelect = { vm.setPalette(it) },
+                )
+                // Zoom factors start at 1 and menu entries at 0, hence the offset.
+                BarPicker(
+                    count = ZOOM_STEPS,
+                    selected = state.zoom - 1,
+                    label = { "${it + 1}×" },
+                    onSelect = { vm.setZoom(it + 1) },
+                )
                 TextButton(onClick = { vm.toggleMaxTrace() }) { Text(if (state.maxTraceOn) "追踪·开" else "追踪") }
                 TextButton(onClick = { vm.requestFfc() }) { Text("FFC") }
             }
@@ -99,3 +116,34 @@
         )
     }
 }
+
+/** 控制条上的选择按钮：显示当前项，点按后列出全部选项供直接选取。 */
+@Composable
+private fun BarPicker(
+    count: Int,
+    selected: Int,
+    label: (Int) -> String,
+    onSelect: (Int) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button and counts as one item of the bar's row.
+    Box {
+        TextButton(onClick = { open = true }) { Text(label(selected)) }
+        // The menu is a popup window of its own: it leaves the bar's measured height alone, and
+        // Back closes it before it can close the viewer.
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            repeat(count) { i ->
+                DropdownMenuItem(
+                    text = { Text(label(i)) },
+                    onClick = {
+                        open = false
+                        // Picking the current entry only closes the menu.
+                        if (i != selected) onSelect(i)
+                    },
+                    // Every entry has the slot, so the labels line up whichever one is marked.
+                    trailingIcon = { if (i == selected) Text("✓") },
+                )
+            }
+        }
+    }
+}
